When a vip card type is added, the code handling the reply spells out the success path and the failure path separately. Each one tells the listener that the request has finished before reporting its own result, and there is also a completion callback that does nothing. The rule that finishing always comes first therefore lives in two places and can drift apart. Please simplify the reply handling so that this rule is stated once and only meaningful callbacks remain. Listeners must still get the same calls, in the same order, on the same thread.

The subscription in vipCardTypeAdd ends in an anonymous Observer with three callbacks. onError calls listener.onRequestFinish() and then listener.showError with the message from ExceptionHandle.handleException(e). onNext calls listener.onRequestFinish() and then listener.getData(model). onCompleted has an empty body and is there only because the Observer interface demands it. Of the three, two share their opening step and one does nothing, so the part that is specific to this request comes down to two single statements buried in boilerplate.

The repeated step matters more than its size suggests. The listener is told the request is over before it gets either a model or an error text, and a screen probably uses that call to take down a progress indicator. At present that ordering holds only because both callbacks happen to begin with the same line, and the comment describing it sits on onNext alone. Someone adjusting one branch could easily reorder or drop the call there and leave the other branch behaving differently.

RxJava already offers a subscribe overload that takes one action for emitted values and one for the error, and ignores completion. That fits what this request needs, so the empty onCompleted can go without anything taking its place. Switching to two plain Action1 instances would still leave onRequestFinish written twice, though. I therefore want a small private base action whose call method notifies the listener and then hands the value to an abstract report method. The success action supplies getData, the error action supplies showError, and the order is fixed in one final method.

I considered moving the finish call into the stream instead. An operator such as doOnTerminate looks tempting, but it fires ahead of the error or the completion, not ahead of each emitted value, so on success getData would run before onRequestFinish. That reverses what the listener gets today. A single helper taking both a model and a Throwable would also remove the repetition, but it would need a branch to work out which outcome it was given, when the stream has already made that distinction. The base action keeps the two outcomes separately typed and needs no condition.

Take a reply that emits one model and completes. Under the present lines the listener gets onRequestFinish(), then getData(model), and the completion does nothing. With the new lines the first action's call runs onRequestFinish(), its report runs getData(model), and the completion is ignored by the library. Now take a SocketTimeoutException with no model emitted. Today that gives onRequestFinish() followed by showError with the message handleException produces for it. The second action gives the same pair in the same order, and handleException is still evaluated only after onRequestFinish() has returned.

Two less ordinary cases deserve care. If the stream ever emitted more than one model, onRequestFinish and getData would run once per model, and they still do, because the base action runs for every value. If getData itself throws, RxJava's subscriber wrapping sends an ordinary exception on to the error handler in both forms, so the listener would see a second onRequestFinish and then showError. I am leaving that as it is, since changing it would be a behaviour decision and not a simplification.

Little else has to move. The Observer import gives way to Action1, which comes from the same library, and the subscribeOn and observeOn steps stay put, so the actions still run on the Android main thread. The file's opening comment gains a sentence on the finish-first rule, and the remark that belonged to onNext moves to the base action in a form that covers both outcomes. VipCardTypeAddActivity constructs this presenter with itself as both arguments and calls vipCardTypeAdd with its request map; neither signature changes. getListener is untouched as well.

A test should use a listener that records its calls and pin the exact sequence for each outcome: finish then data with the same model instance, and finish then error with the message from handleException. A stream that completes without emitting anything should produce neither onRequestFinish nor a report, which is what the empty onCompleted amounts to now. Such a test probably needs the API service and the schedulers substituted, and how easily ApiManager allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Submits a new vip card type through the platform marketing API service and reports the reply to
  * the VipCardTypeAddListener. The field map passes through HttpUtils.signForObject first and is
  * then sent. The request runs on an io thread and the callbacks run on the Android main thread, so
- * the listener may update views directly.
+ * the listener may update views directly. Whatever the outcome, onRequestFinish is called before
+ * the model or the error is reported.
  */
 package com.dorrotix.main.presenter.vip.type.add;
 
@@ -16,8 +17,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class VipCardTypeAddImple extends BasePresenterImpl implements VipCardTypeAddPresenter {
@@ -40,23 +41,15 @@
                 .vipCardTypeAdd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipCardTypeAddModel>() {
+                .subscribe(new FinishingAction<VipCardTypeAddModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void report(VipCardTypeAddModel model) {
+                        listener.getData(model);
                     }
-
+                }, new FinishingAction<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        listener.onRequestFinish();
+                    protected void report(Throwable e) {
                         listener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    // Each emitted model calls onRequestFinish and then getData.
-                    @Override
-                    public void onNext(VipCardTypeAddModel model) {
-                        listener.onRequestFinish();
-                        listener.getData(model);
                     }
                 }));
     }
@@ -64,4 +57,16 @@
     public static VipCardTypeAddListener getListener(VipCardTypeAddImple vipCardTypeAddImple) {
         return vipCardTypeAddImple.listener;
     }
+
+    // Each emitted model, and likewise an error, calls onRequestFinish and then its own report.
+    private abstract class FinishingAction<T> implements Action1<T> {
+
+        @Override
+        public final void call(T value) {
+            listener.onRequestFinish();
+            report(value);
+        }
+
+        protected abstract void report(T value);
+    }
 }
